When the refund detail cannot be loaded, the screen gives the user nothing to act on. A failed request, a status other than "1" or a reply without a body leaves every view as it was. A reply whose detail parses to nothing crashes the screen. The user cannot tell a failure from a slow load, and has to leave and reopen the screen to try again. In all these cases, and when no request can be sent at all, the screen should say that loading failed and offer to try again or go back. Nothing should pop up once the user has left.

The callback passed to `post2` overrides only `onSuccess`, and inside it only one path changes the views: the body is not null and its `status` equals "1". Every other path runs off the end of nested `if` blocks that have no `else`. The existing comments say so openly: a null body is skipped silently, and another status shows no message. For a screen whose only purpose is to show this one answer, that is a poor result.

There are also outcomes that never reach `onSuccess`. A dropped connection or a timeout goes to OkGo's error path, and this callback does nothing there. Before any of that, the request is only sent when `activity` and `hParams` are not null, and `OkClient.instance?.post2` does nothing when the instance is null. So the same symptom, a screen that never fills, has several separate causes.

One further path is worse than silence. fastjson's `parseObject` returns null for empty text, and the next statement reads `model.pay_reduce`. Because the result has a platform type, the compiler does not object, and at runtime that is a null pointer exception. To the user, an answer marked "1" without a usable detail is just another load that did not work, so it belongs with the others.

The obvious approach is to add an `else` to each `if` and override the error callback as well. I don't like that, because the same call would then stand in four or five places, and any path added later could forget it. What matters is not why the load failed but whether the detail reached the views by the time the request ended. That is a single question, so I want to ask it in a single place.

OkGo calls `onFinish` after both the success and the error callback, which makes it the right place. I give the callback object a `detailShown` property that starts as false and becomes true directly after `mAdapter.setList(model.l_problem)`, the last step of filling the screen. `onFinish` calls its super method first, so whatever `EntityCallBack` probably does there, such as closing a loading indicator, still happens. Then it reports the failure if `detailShown` is still false.

The flag lives in the callback object and not in the activity, because it describes one request. Each retry builds a new callback and so starts again with false, with nothing to reset. With this in place, the null model needs only an elvis return after parsing: `onSuccess` ends early, the flag stays false, and `onFinish` does the rest. The null body and the other statuses need no new code at all, only comments that tell the truth about what follows.

The paths where no request is sent cannot rely on `onFinish`, since no callback ever runs. I read `OkClient.instance` into a local `client` and add it to the existing condition, so that all three missing pieces lead to one `else` branch, which reports the failure directly. Keeping the condition positive also leaves the long callback at its present indentation, which an early return would not.

For the message itself, a toast would be the smallest choice, but it disappears and leaves the user on the same dead screen. An inline error view would need a layout change, and I want to keep this within the activity. A dialog can carry both the message and the two sensible actions: 重试 calls `getOrderSetterView` again, and 返回 calls `finish`. I use the platform's `android.app.AlertDialog`, which makes no demands on the activity's theme.

Cancelling needs some thought. If the back key only closed the dialog, the user would be on the unfilled screen again with no way to retry, so cancelling also finishes the activity. That would make an accidental touch beside the dialog far too costly, because by default such a touch cancels it. I therefore switch off cancelling by outside touches, so the back key is the only way to cancel.

Timing is the other edge. A request can end after the user has left, and showing a dialog on a finished activity throws a `BadTokenException`. `showRefundLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the activity may be destroyed, for instance by a rotation, while the dialog is open. I keep the dialog in `refundFailureDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing does not trigger the cancel listener, so this causes no stray `finish`.

Take a reply with status "0" as an example. Today `"1" == body.status` is false, `onSuccess` ends, and the user sees no reaction from this callback. With the new code `onSuccess` ends in the same way, but `detailShown` is false when `onFinish` runs, so the dialog appears with 退款详情加载失败，请重试. Pressing 重试 sends the same `o_dh` again, because it is read from the intent on every call.

Now take a reply with status "1" whose `refund_amount` is 12.5. Today `tvRefundMore` reads 退款金额￥12.5 and the adapter gets the problem list. With the new code those statements run just as before, `detailShown` becomes true, and `onFinish` shows nothing. If a status "1" reply decrypts to an empty string, the present code throws at `model.pay_reduce`, while the new code returns before that and shows the dialog.

The order detail screen opens this activity with the `o_dh` extra, and that call needs no change. I still have to check whether `EntityCallBack` shows a message of its own for some errors. If it does, the user would see both, which is a little redundant but not wrong, since only the dialog offers a retry. A missing `o_dh` is still sent as null; I leave that alone, because the server's answer decides what happens.

Tests should pin down the outcomes and not the wording alone. A status "1" reply with a detail must show no dialog. A status "0" reply, a network error and a status "1" reply with empty content must each show it. Pressing 重试 must send a second request with the same order number, and a good second answer must fill the rows. 返回 and the back key must finish the activity, and a failure that arrives after finishing must neither show a dialog nor throw.

@@ -3,11 +3,13 @@
  * RecyclerView and then requests the detail using the order number from the "o_dh" intent extra.
  * The response's data field is decrypted with EncryptUtil.httpdecrypt and parsed by fastjson into
  * RefundDetailModel. Its amounts fill the labelled rows, and its l_problem list is handed to the
- * adapter.
+ * adapter. When the detail cannot be loaded, a dialog offers to request it again or to leave the
+ * screen.
  */
 package com.example.gexiaotu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
      */
     private val mAdapter = RefundTextAdapter()
 
+    /**
+     * The last failure dialog shown, or null if every request so far has succeeded. It is kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private var refundFailureDialog: AlertDialog? = null
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityRefundDetailBinding {
         return ActivityRefundDetailBinding::inflate
     }
@@ -47,6 +55,11 @@
         getOrderSetterView()
     }
 
+    /**
+     * Requests the detail and fills the screen with it. Runs once when the screen opens and again
+     * for every retry from the failure dialog; each run builds its own callback, so nothing is
+     * carried over from a failed request.
+     */
     private fun getOrderSetterView() {
         val hParams: HttpParams? = OkClient.paramsInstance.params
         // getStringExtra returns null when the caller did not pass "o_dh", and that null is what
@@ -54,10 +67,11 @@
         hParams?.put("o_dh", intent.getStringExtra("o_dh"))
         val activity: Activity? = context
         var url: String = "Order/GetSettleRefundDetail"
-        // If either the context or the params are null, no request is made and the screen keeps
-        // only its title and an empty list.
-        if (activity != null && hParams != null) {
-            OkClient.instance?.post2(
+        val client = OkClient.instance
+        // Without the client, the context or the params no request is made and no callback runs,
+        // so the else branch reports the failure instead.
+        if (client != null && activity != null && hParams != null) {
+            client.post2(
                 hParams,
                 url,
                 object :
@@ -66,20 +80,25 @@
                         activity,
                         NewServiceModel::class.java
                     ) {
+                    // True once this request's detail is on the screen; onFinish reads it.
+                    private var detailShown = false
+
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         // The !! throws if the callback ever receives a null response; a null body
-                        // is skipped silently.
+                        // is skipped here and reported by onFinish.
                         val body = response!!.body()
                         if (body != null) {
-                            // Any status other than "1" leaves every view unchanged, and this
-                            // callback shows no message for it.
+                            // Any status other than "1" leaves every view unchanged, and onFinish
+                            // reports the failure.
                             if ("1" == body.status) {
                                 val decryptData = EncryptUtil.httpdecrypt(body.data)
+                                // parseObject gives null for empty text, which counts as a failed
+                                // load as well.
                                 val model = JSONObject.parseObject(
                                     decryptData,
                                     RefundDetailModel::class.java
-                                )
+                                ) ?: return
                                 // Rows whose amount has only zero digits are hidden
                                 binding.ll1.visibility = if (model.pay_reduce.toString().replace(".", "")
                                         .none { it != '0' }) View.GONE else View.VISIBLE
@@ -122,11 +141,44 @@
                                 binding.tvRefundMore.text = "退款金额￥${model.refund_amount}"
                                 // Replaces whatever the adapter held with the parsed problem list.
                                 mAdapter.setList(model.l_problem)
+                                detailShown = true
                             }
                         }
                     }
+
+                    // Runs after success and after error, so every way of ending without a detail
+                    // is reported from this one place.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!detailShown) {
+                            showRefundLoadFailure()
+                        }
+                    }
                 })
-        }
+        } else {
+            showRefundLoadFailure()
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to retry or to go back. The
+     * back key cancels the dialog and leaves the screen too, because nothing useful is behind it.
+     */
+    private fun showRefundLoadFailure() {
+        // A request can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("退款详情加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> getOrderSetterView() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        refundFailureDialog = dialog
     }
 
     override fun onClick(v: View?) {
@@ -138,4 +190,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        refundFailureDialog?.dismiss()
+        refundFailureDialog = null
+        super.onDestroy()
+    }
 }
